The check for marking the same news twice can pass on wrong data. It counts two rows, then gives every row that is not news 7 the time of news 8, so a lost item or a repeated one goes unnoticed. The second mark is also only tried through the adapter that wrote the first, and all ids and times are tiny. Tighten that check so that it names exactly which items are stored with which times. Also cover marking news again after a restart, and ids and times too large for an int, since read marks must stay reliable across sessions.

The test for reading the same news again ends with two checks. It asserts that two rows are stored, then loops over them and expects 2000 for a row whose id is 7 and 1500 for any other row. The comment there says what is meant: the order of rows does not matter, news 7 must carry 2000 instead of 1000, and news 8 keeps 1500. The code checks less than the comment promises, because the ids themselves are never asserted.

Take a faulty store that loses news 8 and ends up with news 7 twice, both rows at 2000. The present lines count two rows, see id 7 each time, expect 2000 each time and pass. A store that returned news 9 at 1500 in place of news 8 would pass as well, since the conditional only separates 7 from everything else. The duplicate is exactly what this test exists to catch, so I want the check to compare ids and times as pairs and to refuse a second row for one id.

There is a second gap in the same area. The header says that marks are also read by a second adapter opened on the same file, and that marking an item again must replace its time. The two are not combined: the repeated mark goes through the same `adapter` that the test then reads from. A person who reads an item, closes the app and opens the item again later takes the combined path. If replacement leaned on anything the first store keeps in memory, the present test would not show it.

The third gap is the size of the values. The ids 7 and 8 and the times 1000, 1500 and 2000 all fit comfortably in an int, while `read` takes both as long. Read times are probably clock milliseconds, which passed the int range long ago. A column or a conversion that narrowed either value would get through these numbers without a trace.

I put the comparison into one helper, `assertStored`, which takes an adapter and the marks expected in it. It builds a sorted map from id to time for the expected marks and another for the stored rows, then compares the two. While filling the second map it asserts that `put` returns null, so two rows for one id fail with a message naming that id; a plain map would otherwise fold them together and hide the fault. Comparing maps keeps the check independent of row order, as the existing comment asks. I could have compared lists of models, but that would need equality on the model, which I would have to check first, and it would tie the test to order. Adding one more id assertion inside the loop would also help, but the new cases need the same comparison and would repeat the loop.

With the helper, the faulty store holding news 7 twice at 2000 fails on its second row. The store with news 9 at 1500 gives a map of 7 to 2000 and 9 to 1500 against an expected 7 to 2000 and 8 to 1500, and fails on equality. The correct pair of rows still passes. The explicit size check is not lost: no id may repeat and the maps must be equal, so exactly two rows can satisfy the repeated-read case.

For the restart case, one adapter stores news 7 at 1000 and news 8 at 1500, a newly opened one stores news 7 at 2000, and a third reads the result. The expected marks are 7 at 2000 and 8 at 1500. Having news 8 there matters, because it shows that the later write replaces one row and leaves its neighbour alone. Reading through a third adapter means the answer cannot come from something the second writer still holds.

For the wide values I choose ids that would collide if cut down to 32 bits: 5 and 4294967301, which is 5 plus two to the power of 32. The second one carries the time 1500000000000. If ids were narrowed to int, both would become 5, and a replacing store would keep one row where two are expected. If only the time were narrowed, it would come back as 1056413696 and the maps would differ. Reading through a new adapter makes sure the values come from the file.

What has to change besides the cases is small: the imports for `assertNull`, `Map` and `TreeMap`, and the header sentence, which should state the wider promise. Only test code is touched. I expect the store to satisfy all of this already, as its replacement probably rests on the id as a key in the database, but that still has to be checked by running the tests. Should one of the new cases fail, the fault would lie in the stored marks and would deserve its own fix, not a weaker expectation here.

@@ -1,11 +1,13 @@
 /*
  * Builds CommunityNewsDbAdapter over a LiteOrm database file and checks that read marks written
  * through it come back. This includes marks read by a second adapter opened on the same file.
- * Marking a news item again must replace its time instead of adding a row.
+ * Marking a news item again must replace its time instead of adding a row, also when the first
+ * mark was written by an earlier adapter. Ids and times too large for an int must come back whole.
  */
 package com.sollevia.wybx.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -18,6 +20,8 @@
 import com.sollevia.wybx.db.model.CommunityNewsModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,23 @@
         return model;
     }
 
+    /**
+     * Checks that the adapter returns exactly the expected marks, one row for each news id. The
+     * order of the returned rows is not relied on.
+     */
+    private static void assertStored(CommunityNewsDbAdapter adapter, CommunityNewsModel... expected) {
+        Map<Long, Long> expectedTimes = new TreeMap<>();
+        for (CommunityNewsModel model : expected) {
+            expectedTimes.put(model.communityNewsId, model.readTime);
+        }
+        Map<Long, Long> storedTimes = new TreeMap<>();
+        for (CommunityNewsModel model : adapter.getAllCommunityNewsList()) {
+            assertNull("second row for news " + model.communityNewsId,
+                    storedTimes.put(model.communityNewsId, model.readTime));
+        }
+        assertEquals(expectedTimes, storedTimes);
+    }
+
     @Test
     public void aStoredReadMarkComesBackFromTheDatabaseFile() {
         open().insertCommunityNews(read(42L, 1000L));
@@ -74,13 +95,30 @@
         // News 7 is inserted again with a later time, after another item was stored.
         adapter.insertCommunityNews(read(7L, 2000L));
 
-        List<CommunityNewsModel> stored = adapter.getAllCommunityNewsList();
+        // News 7 must carry 2000, not 1000, and news 8 keeps 1500.
+        assertStored(adapter, read(7L, 2000L), read(8L, 1500L));
+    }
 
-        assertEquals(2, stored.size());
-        // The order of the returned rows is not relied on: news 7 must carry 2000, not 1000, and
-        // news 8 keeps 1500.
-        for (CommunityNewsModel model : stored) {
-            assertEquals(model.communityNewsId == 7L ? 2000L : 1500L, model.readTime);
-        }
+    @Test
+    public void readingNewsAgainAfterARestartReplacesTheStoredTime() {
+        CommunityNewsDbAdapter beforeRestart = open();
+        beforeRestart.insertCommunityNews(read(7L, 1000L));
+        beforeRestart.insertCommunityNews(read(8L, 1500L));
+
+        // the second mark is written by a store that did not write the first one
+        open().insertCommunityNews(read(7L, 2000L));
+
+        assertStored(open(), read(7L, 2000L), read(8L, 1500L));
+    }
+
+    @Test
+    public void idsAndTimesTooLargeForAnIntComeBackWhole() {
+        // Cut down to an int, this id would be 5 as well.
+        long wideId = (1L << 32) + 5L;
+        CommunityNewsDbAdapter adapter = open();
+        adapter.insertCommunityNews(read(5L, 1000L));
+        adapter.insertCommunityNews(read(wideId, 1500000000000L));
+
+        assertStored(open(), read(5L, 1000L), read(wideId, 1500000000000L));
     }
 }
